My reviews screen shows nothing at all when the list has no rows. If the user has written no reviews, or the first load fails or the server answers with an error status, the screen stays blank, and the user cannot tell "no reviews yet" from "something went wrong". The only way to retry is a pull-down gesture that nothing on screen hints at. Once a load has finished with an empty list, the screen should show a short centred message: one for no reviews and one for a failed load. Tapping the message should reload the first page.

Right now the screen is a PullToRefreshListView in BOTH mode, backed by mListModel and MyCommentAdapter_dc. The first load starts through setRefreshing(), which calls onPullDownToRefresh. That resets mPage and calls requestData(false). In onSuccess the rows reach the adapter only when actModel.getStatus() == 1. onFinish closes the refresh indicator and dismisses the progress dialog whatever the outcome. No code anywhere looks at whether the list ended up empty, so the ListView just renders zero rows.

That gives three cases that look the same. The first is a user with no reviews: status 1, an empty item list, and a blank screen. The second is a network failure on the first load: onSuccess never runs, mListModel stays empty, and the screen is blank. The third is a server reply with a status other than 1: the rows are skipped and the screen is blank again. The page is still usable, because a pull-down retries. But nothing tells the user that, and nothing says whether there is simply no data.

The pull-to-refresh library already handles this through setEmptyView on the adapter-view wrapper. The wrapper shows the given view whenever the adapter is empty and hides it once rows arrive. Because the library switches it on and off, I don't have to toggle visibility myself after updateAdapterByList. Appending rows, replacing them, or leaving the list alone on failure all keep the empty view in step with the adapter. This screen has no layout element meant for an empty state, so I build a plain TextView in code. It is centred with Gravity.CENTER and kept in a field, mTv_empty, named like mPtrlv_content.

Timing is the one tricky part. The adapter is empty from the moment bindDefaultData runs, long before the first response. If I attached the empty view in init, the user would see "no reviews" while the first request is still running. So I create the view in init but attach it only when a request finishes, inside onFinish, the one callback that runs after both success and failure. A boolean, mEmptyViewAttached, makes sure setEmptyView is called once. The library would cope with being handed the same view again, but reattaching it on every response is pointless work.

The message has to tell success apart from failure. onFinish carries no outcome, so I keep mLoadSucceeded. It is set to false in onStart and to true inside the status == 1 branch of onSuccess. When updateEmptyView runs from onFinish, the flag describes the request that just ended. A status other than 1 leaves it false, so an error reply counts as a failed load, which is how the user experiences it anyway. The no-data text is "暂无点评，点击刷新" and the failure text is "加载失败，点击重试". Both are in Chinese to match the existing toast and title.

Tapping the message should reload the first page. One option is to call mPtrlv_content.setRefreshing() as onCreate does. But the library picks the pull-down or pull-up callback from its current mode, and after a pull-up gesture that may probably still be the end direction, so it could call onPullUpToRefresh and append instead of reload. Calling mPage.resetPage() and requestData(false) directly does exactly what the pull-down handler does, with no such doubt. There is no refresh header for that path, but onStart still shows the progress dialog, so the user gets feedback. onFinish calls onRefreshComplete anyway. For a view that is not refreshing this is probably a no-op in the library, since it checks its own state first.

Double requests need a guard. If the user taps the message while a pull-down is still running, a second request would start. So the click listener returns early when mPtrlv_content.isRefreshing() is true. The progress dialog is probably modal and would absorb taps while a click-started load runs, but I don't want to depend on that for the pull-to-refresh path. The library marks the empty view clickable when it attaches it, so the listener I set at creation will receive taps.

Pull-down keeps working on an empty list. With an empty adapter the library treats the first item as visible, so the pull gesture over the empty view still reaches onPullDownToRefresh. The existing gesture stays available next to the new tap. Pull-up on an empty list behaves as it does now. Either increment() allows another request, or the toast "未找到更多数据" appears. In neither case does the empty view change until a request finishes.

When the list already has rows, nothing the user sees changes. A failed pull-up or pull-down leaves mListModel as it was, the adapter is not empty, and the library keeps the empty view hidden. Its text may switch to the failure message in the background, but that matters only if a later successful reload returns no rows. In that case mLoadSucceeded is true again, and updateEmptyView sets the no-data text before the view appears.

Example one: the first request returns status 1 with an empty item list. Today the screen is blank after the indicator closes. With the change, onSuccess sets mLoadSucceeded to true, updateAdapterByList leaves the list empty, and onFinish attaches mTv_empty showing "暂无点评，点击刷新". Tapping it resets mPage and requests the first page again. Example two: the first request fails at the network level. Today the result is again a blank screen. Now onSuccess never runs, mLoadSucceeded stays false from onStart, and the user sees "加载失败，点击重试". If the retry returns rows, the library hides the message and shows the list.

The changes are small. I need imports for Gravity, View and TextView, three fields, one call in init, the two new methods, one line each in onStart and onSuccess, and a call in onFinish. The existing comments stay true: onFinish still closes the indicator on both paths. The caller that opens this activity with an Intent is unaffected, because the constructor and the launch path do not change.

A test should check four things. Before any request finishes, no empty view is attached. After an empty successful response, the no-data text shows. After a failed or error-status response, the failure text shows. A tap on the empty view while isRefreshing() is true starts no request, and a tap otherwise sends a request for the first page of dc_use_review.

@@ -8,7 +8,10 @@
 package com.raltedex.dc;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltedex.BaseActivity;
 import com.raltedex.constant.Constant;
@@ -36,6 +39,12 @@
     private MyCommentAdapter_dc mAdapter;
     private Dcpoint_indexActModel mActModel;
     private PageModel mPage = new PageModel();
+    /** Shown in place of the list when a finished load leaves it without rows. */
+    private TextView mTv_empty;
+    /** Whether the most recent request came back with status 1. */
+    private boolean mLoadSucceeded;
+    /** The empty view is attached only after the first load finishes, so it never shows during it. */
+    private boolean mEmptyViewAttached;
     
     @ViewInject(R.id.ptrlv_content)
     private PullToRefreshListView mPtrlv_content;
@@ -51,12 +60,30 @@
     private void init() {
         initTitle();
         bindDefaultData();
+        initEmptyView();
         initPullToRefreshListView();
     }
 
     private void bindDefaultData() {
         mAdapter = new MyCommentAdapter_dc(mListModel, this);
         mPtrlv_content.setAdapter(mAdapter);
+    }
+
+    private void initEmptyView() {
+        mTv_empty = new TextView(this);
+        mTv_empty.setGravity(Gravity.CENTER);
+        // Tapping the message reloads the first page the same way a pull-down does, without
+        // depending on which direction the list last refreshed in.
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPtrlv_content.isRefreshing()) {
+                    return;
+                }
+                mPage.resetPage();
+                requestData(false);
+            }
+        });
     }
     
     private void initPullToRefreshListView() {
@@ -99,12 +126,15 @@
 
             @Override
             public void onStart() {
+                mLoadSucceeded = false;
                 SDDialogManager.showProgressDialog("");
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 if (actModel.getStatus() == 1) {
+                    // Any other status is treated as a failed load by the empty view.
+                    mLoadSucceeded = true;
                     mActModel = actModel;
                     // Stores the response's page data in mPage, which later increment() calls
                     // consult.
@@ -119,10 +149,27 @@
                 // never leaves the list stuck refreshing.
                 mPtrlv_content.onRefreshComplete();
                 SDDialogManager.dismissProgressDialog();
+                // Runs after success and failure alike, so the empty view always reflects the
+                // request that just ended.
+                updateEmptyView();
             }
         });
     }
     
+    private void updateEmptyView() {
+        if (mLoadSucceeded) {
+            mTv_empty.setText("暂无点评，点击刷新");
+        } else {
+            mTv_empty.setText("加载失败，点击重试");
+        }
+        // The list shows and hides the empty view itself according to whether the adapter has
+        // rows, so it only has to be attached once.
+        if (!mEmptyViewAttached) {
+            mPtrlv_content.setEmptyView(mTv_empty);
+            mEmptyViewAttached = true;
+        }
+    }
+
     private void initTitle() {
         mTitle.setMiddleTextTop("我的点评");
     }
